The gradient view's code is longer and harder to follow than what it does. The view stores its own copy of its width and height beside the measured size the framework already holds. The rule for sizing is spread over two near-mirror branches and a block of temporaries, so it is easy to miss that width and height treat the same kind of constraint differently. The fade also spells out "change the colour, then redraw" twice. Please simplify this without changing sizes, painted colours or the order of redraws, so later changes have one place to go.

The view does two small jobs: it decides its measured size, and it paints one colour that a background thread keeps moving. Both are written with more state and more steps than they need. onMeasure works out two numbers, puts them into viewWidth and viewHeight, and hands the same two numbers to setMeasuredDimension. onDraw then reads the fields back. The fade assigns currentColor and calls postInvalidate in one place for each blended step, and again for the exact target.

The two fields are the part I like least. After setMeasuredDimension(viewWidth, viewHeight) the framework already holds these values and returns them through getMeasuredWidth and getMeasuredHeight. A second copy gives nothing to the drawing code, and it ties onDraw to a side effect of onMeasure. Anyone who later adjusts the size passed to setMeasuredDimension has to remember the fields as well, or the rectangle stops matching the view. If onDraw asks for the measured size directly, that trap goes away.

The sizing rule itself is asymmetric, and that must survive. Width takes the size from the spec when the mode is EXACTLY or AT_MOST, and is 0 otherwise. Height is 0 when the mode is AT_MOST or UNSPECIFIED, and takes the size otherwise. A spec mode is one of three values, so the first condition is the same as "not UNSPECIFIED" and the second branch is the same as "EXACTLY". Stated that way, each rule is one comparison, and the difference between the two axes shows at a glance instead of being hidden in an inverted if.

A width spec of AT_MOST 480 with a height spec of AT_MOST 800 shows the asymmetry. Today viewWidth becomes 480 and viewHeight becomes 0, so the measured size is 480 by 0. With the new conditions widthBounded is true and heightExact is false, which again gives 480 by 0. With EXACTLY 480 and EXACTLY 75, both versions give 480 by 75, and onDraw fills a rectangle with those bounds. With an UNSPECIFIED width, both versions give a width of 0 whatever size the spec carries.

I considered one shared helper that takes a spec and returns a size, since the two branches look like duplicates. They are not: an AT_MOST spec keeps its size on one axis and collapses to 0 on the other. A helper would need a flag to say which rule applies, and that is harder to read than two named booleans. It would also tempt someone to make the axes agree, which would change the layout wherever the height is only bounded. So I keep the two rules side by side in onMeasure, with a comment that states them.

The call to super.onMeasure can go as well. The superclass here is View, whose version only stores a default measured size, and the method always reaches its own setMeasuredDimension call afterwards, which replaces that default. The contract that onMeasure must set a measured dimension is still met, by a single call on the only path. Nothing between the two calls reads the default size, so dropping it loses no information.

For drawing I keep drawRect and change only where its right and bottom bounds come from. Filling the whole canvas with the colour would be shorter, but it would follow the clip and not the measured size, and the two can differ when a parent lays the view out at another size. Reading getMeasuredWidth and getMeasuredHeight stays closest to the present result. The one corner I can think of is a parent that uses optical bounds together with a background that has insets: there the framework may adjust the measured size, and the rectangle would follow the adjusted value. For ordinary layouts the numbers are identical.

On the fade side, assigning currentColor and requesting a redraw belong together, because onDraw paints whatever currentColor holds and a missed request leaves the old colour on screen. I put the pair into a small private method, showColor. It has to use postInvalidate and not invalidate, because colorAnimator runs on the thread that setColor starts. The assignment stays before the request, as it is in both places today.

The final call with targetColor looks redundant next to the loop, but I keep it. The loop shows whatever getColor returns for its last fraction, which is probably close to the target without being guaranteed to equal it, while the closing step shows the target itself. If the target is 0xFF336699, the last colour published is 0xFF336699 both before and after this change. startColor is still set from targetColor after that step, so the next fade begins from the colour on screen.

Tests should pin the sizing table first: for each axis, the three modes with a non-zero size, with special attention to AT_MOST, where width keeps the size and height gives 0. A second test can measure and lay out the view, draw it on a canvas and check that the painted rectangle has the measured bounds. A third can call setColor, wait for the fade to end and check that the drawn colour is exactly the requested one. None of these should need a different expectation for the present code than for the simplified one.

@@ -18,8 +18,6 @@
 public class LinearGradientView extends View {
 
 	private Context context;
-	private int viewHeight;
-	private int viewWidth;
 	private Paint paint;
 	private int startColor;
 	/**
@@ -53,32 +51,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only an exact height spec gives a non-zero height, and an unspecified width gives 0.
+		boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-		int widthSize, heightSize;
-
-		int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-		widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-		heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (widthModel == MeasureSpec.EXACTLY
-				|| widthModel == MeasureSpec.AT_MOST) {
-			viewWidth = widthSize;
-		} else {
-			viewWidth = 0;
-		}
-
-		// Only an exact height spec gives a non-zero height, and an unspecified width gives 0.
-		if (heightModel == MeasureSpec.AT_MOST
-				|| heightModel == MeasureSpec.UNSPECIFIED) {
-			viewHeight = 0;
-		} else {
-			viewHeight = heightSize;
-		}
-
-		setMeasuredDimension(viewWidth, viewHeight);
+		setMeasuredDimension(
+				widthBounded ? MeasureSpec.getSize(widthMeasureSpec) : 0,
+				heightExact ? MeasureSpec.getSize(heightMeasureSpec) : 0);
 	}
 
 	private boolean statusBar = false;
@@ -87,7 +66,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setColor(currentColor);
-		canvas.drawRect(0f, 0, viewWidth, viewHeight, paint);
+		canvas.drawRect(0f, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 	}
 
 	public void setStatusBar(boolean statusBar) {
@@ -112,19 +91,24 @@
 					e.printStackTrace();
 				}
 
-				currentColor = linearGradientUtil.getColor(fraction);
-
-				postInvalidate();
-
+				showColor(linearGradientUtil.getColor(fraction));
 			}
 
-			currentColor = targetColor;
-			postInvalidate();
+			showColor(targetColor);
 			// Saving the target as startColor makes the next fade begin from the colour now shown.
 			startColor = targetColor;
 
 		}
 	};
+
+	/**
+	 * Stores the colour that onDraw paints next and requests a redraw. It is called on the
+	 * animation thread, so the request has to go through postInvalidate.
+	 */
+	private void showColor(int color) {
+		currentColor = color;
+		postInvalidate();
+	}
 
 	public void setColor(int backgroundColor) {
 		endColor = backgroundColor;
